The home screen tests repeat the same lookups in several places. The section grid is fetched by its resource id both in the shared row helper and in the grid test, and the label of a bound row is read through a long cast chain. Each analytics check spells out the whole "user property NAME=value" line together with the log tag. The notification test also asks the shadow manager for its notification list twice. Each lookup and message format should live in one place, so that a change to the grid id, the label view or the analytics line format means a single fix.

The file carries two static helpers that other tests lean on. row() binds a grid row by hand and tap() clicks one. ReaderTest and QuizTest both go through tap(), and ReaderTest also walks SECTIONS. Inside the file, row() starts by looking up the grid with home.findViewById(R.id.quiz_category). The first test makes the same call again to check the span count and the item count. That same test then reads each row's text with ((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString(), a chain that any other test wanting a row's label would have to copy.

The analytics test has the same shape of repetition. Both of its checks call logged("FirebaseAnalytics", ...), and both build the full message by hand: "user property LAUNCH_COUNT=1" and "user property READER_COUNT=4". The tag and the format are written twice. The javadoc on logged() documents that format, but nothing in the code enforces it in one place. If the analytics class ever changes how it writes these lines, every literal has to be found and fixed.

The notification test calls shadowOf(manager).getAllNotifications() once to assert there is exactly one notification, and a second time to take element 0. This is minor, but it is the same call made twice on consecutive lines.

I want small named helpers for each of these. grid(home) returns the RecyclerView, label(holder) returns the text a bound row shows, and a private reported(property, value) turns a property name and value into the logged line under a single ANALYTICS tag constant. The notification test keeps its list in a local. I make grid and label package-private and static like row and tap, because the sibling tests in the same package already reuse this class for grid access and may want them too. reported stays private, like logged, because only this file checks analytics lines.

I considered other ways the code suggests. The first test could keep its own findViewById and only row() would change. That leaves two copies of the resource id, which is the thing I want to remove. I also considered making logged() itself take a property and value. But logged() is also used by the rating test with a different tag and a free-form "Feedback:" message, so it has to stay general. A thin reported() on top of it is the right layer.

Inside row() the local is still called grid and is initialised with grid(home). Java keeps method and variable names apart, so this compiles and reads naturally. The rest of row() keeps using the local as it does now. tap() is untouched, so the calls from QuizTest and ReaderTest behave exactly as today: the same label lookup, the same click, and the same getNextStartedActivity() result.

No check is loosened. The first test still asserts a span count of 2 on the GridLayoutManager and still sizes shown from the adapter's item count. It still binds each row, still asserts a non-null bitmap with the label as the message, and still compares the whole array to SECTIONS. The only difference is that the label comes from label(holder) and the grid from grid(home). The comment about the label serving as the failure message stays true, because shown[i] is still that label.

Two examples show the analytics lines come out the same. reported("LAUNCH_COUNT", 1) builds "user property " + "LAUNCH_COUNT" + "=" + 1, which is "user property LAUNCH_COUNT=1", the same string the test passes today. reported("READER_COUNT", 4) builds "user property READER_COUNT=4", which matches the second literal. The tag is the same "FirebaseAnalytics" string, now held in ANALYTICS. The order of actions in the test does not change. The launch is checked, setReaderCount(4) runs, onBackPressed() is called, the reader count is checked, and isFinishing() is asserted last.

For the notification test, getAllNotifications() returns a java.util.List, so I need an import for List alongside the existing Arrays import. After that, assertEquals(1, notifications.size()) and notifications.get(0) say exactly what the two shadow calls said. The channel, big-text and content-intent assertions that follow still operate on the same Notification object.

The rating test stays as it is. Its repeated dialog-library resource ids need the fully qualified R because this file's own R is imported. A helper would not shorten them meaningfully, and they are not part of this consolidation. logged() keeps its signature and body, so that test's feedback check is unaffected. Whether any sibling test already duplicates the label-reading chain still has to be checked. If one does, it can now switch to label(), but nothing here forces it to.

@@ -33,6 +33,7 @@
 import app.ui.AppPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,19 @@
             "Temporary Signs", "Road Markings", "Police Signals", "Carriageways", "Test Tips", "Practice Questions",
             "About the Developers"};
 
+    /** Returns the two-column section grid of the home screen. */
+    static RecyclerView grid(MainActivity home) {
+        return home.findViewById(R.id.quiz_category);
+    }
+
+    /** Reads the section label that a bound row of the home grid shows. */
+    static String label(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString();
+    }
+
     /** Binds one row of the home grid, as scrolling to it would, and returns its view holder. */
     static RecyclerView.ViewHolder row(MainActivity home, int position) {
-        RecyclerView grid = home.findViewById(R.id.quiz_category);
+        RecyclerView grid = grid(home);
         // Creating and binding a holder by hand works for any position, whichever rows the
         // RecyclerView has actually laid out.
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
@@ -79,12 +90,12 @@
     @Test
     public void launchShowsTheSectionGridWithImagesAndCountsTheLaunch() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = home.findViewById(R.id.quiz_category);
+        RecyclerView grid = grid(home);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] shown = new String[grid.getAdapter().getItemCount()];
         for (int i = 0; i < shown.length; i++) {
             RecyclerView.ViewHolder holder = row(home, i);
-            shown[i] = ((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString();
+            shown[i] = label(holder);
             ImageView image = holder.itemView.findViewById(R.id.category_image);
             // The label is used as the failure message, so a missing image names its section. The
             // cast also fails if the drawable is not a bitmap.
@@ -114,8 +125,9 @@
         new AppPreferences(context).setQuizScore(80);
         Robolectric.setupActivity(MainActivity.class);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("default", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("default"));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Your best score is 80."));
@@ -124,15 +136,26 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Tag under which the analytics class logs its reports. */
+    private static final String ANALYTICS = "FirebaseAnalytics";
+
+    /**
+     * Checks that the analytics class reported a user property with the given value, in its
+     * "user property NAME=value" line format.
+     */
+    private static boolean reported(String property, int value) {
+        return logged(ANALYTICS, "user property " + property + "=" + value);
+    }
+
     @Test
     public void launchAndLeavingReportTheCountsToAnalytics() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The launch count is reported on create. The reader count is reported only on leaving, so
         // the value 4 set after launch is the one that gets sent.
-        assertTrue(logged("FirebaseAnalytics", "user property LAUNCH_COUNT=1"));
+        assertTrue(reported("LAUNCH_COUNT", 1));
         new AppPreferences(home).setReaderCount(4);
         home.onBackPressed();
-        assertTrue(logged("FirebaseAnalytics", "user property READER_COUNT=4"));
+        assertTrue(reported("READER_COUNT", 4));
         assertTrue(home.isFinishing());
     }
 
